The password-change screen leaves no trace in the device log. When a change fails or a user is stuck on the forced-change screen, nothing shows which extras it was opened with, which input check rejected the form, whether the uid came from the extras or from stored account data, whether a request went out without a uid or token, or what the server said on failure. Please add log output along this whole flow so these cases can be told apart, without writing passwords, the token or the uid value into the log. What the user sees must not change.

Today the activity reads three extras in onCreate (needModify, uid and token), checks the three password fields when the confirm button is pressed, fills a ModifyPwdParam and sends it with ServiceMap.MODIFY_PWD, then either shows a success dialog or toasts baseResult.msg. Every outcome is a toast or a screen change, and none of it reaches the log. Toasts vanish, and they are generic: "密码不能为空" covers three different empty fields, and a failed request shows only whatever message the server sent.

The screen has several paths that look the same from outside. It is opened from LoginActivity with needModify, and RegisterActivity and SettingActivity also start it with plain intents. Those plain intents probably carry no uid, so the code falls back to PreferUserUtils for the uid, while token stays whatever extra came, possibly null. If the stored uid is empty too, the request goes out with an empty uid and the only symptom is a server error toast. That is the gap most worth covering: nothing records which source supplied the uid, or that it was missing.

I use android.util.Log with a private static final TAG on the class. The file already depends only on the Android platform and the project's own classes, and Log is part of that platform, so the one new import is android.util.Log. I considered routing messages through a project helper, but none is called here, so the plain platform logger is the safe choice.

A hard constraint shapes every message: the form handles an old and a new password, and the extras hold a token and a uid. None of those values may go into the log. For the password fields I log only lengths, which is enough to tell an empty field from a short one or two confirmations that differ in length. For uid and token I log only whether each is present. A small private describeState method builds "needModify=..., hasUid=..., hasToken=..." from the fields with TextUtils.isEmpty, so the presence rule lives in one place and the same summary shows up in onCreate and just before sending.

In onCreate I add an else branch to the existing intent null check that logs a warning and keeps the defaults. I then log describeState once, after the extras are read. At that point hasUid reflects only the extra, which is exactly what tells a LoginActivity launch apart from a launch via a plain intent.

In the confirm branch, each of the three rejection paths gets an info line naming the check that failed, placed before the existing toast. The empty-field message lists all three lengths, so it shows which field was empty even though the toast cannot. The format message gives the length of the new password. The mismatch message gives both lengths. The checks keep their order, conditions and toasts. getText().toString() never returns null, so calling length() on these strings adds no new failure.

In the send path, inside the existing fallback branch, I log that the stored uid was read and whether anything was found. After that I warn separately if uid is still empty and if token is empty. These are warnings, not errors, because a launch from settings without a token may be normal for this server, which still has to be checked, while an empty uid almost certainly is not. Right before sendRequest I log describeState again, so the log shows the state the request was built from. Nothing about param changes.

The back button case and the onKeyDown handler both block leaving while needModify is true. I log the block in both places, and in the button case I also log the normal finish. A user pressing back repeatedly will produce several info lines from onKeyDown, one per press, which is what shows that someone is stuck there. The dialog_dismiss case logs that the dialog was dismissed and whether it was still showing. When needModify is set, it also logs the return to LoginActivity before startActivity.

In onTaskComplete I first log the API name of every completed task at debug level, because this method is final and receives all tasks that reach the activity, not only MODIFY_PWD. On success I log at info with needModify. On failure I log a warning with the server message. I write it as baseResult == null ? "no result" : baseResult.msg so the log line itself never throws. The toast line after it still reads baseResult.msg exactly as before, so behaviour on a null result is unchanged. Making that safe would be a separate fix, not part of this logging work.

Here is an example from the empty-field path. Old field empty, new "abcdef", confirm "abcdef". Today the user sees "密码不能为空" and nothing else happens. After the change the same toast appears, and the log gets "modify rejected: empty field (old=0, new=6, confirm=6)", so it is plain that the old password was the blank one.

A second example is the uid fallback. Opened from SettingActivity with no extras, and nothing stored under AccountField.UID. Today the request is sent with an empty uid and no token, and the only visible result is the server's failure toast. After the change the log shows "onCreate: needModify=false, hasUid=false, hasToken=false", then "found=false" from the stored read, then warnings that the request is being sent without a uid and without a token, then the MODIFY_PWD failure message. That tells the whole story.

Log levels follow intent. Debug is for routine state such as onCreate, sending, dismiss and normal back. Info is for user-visible rejections and blocks. Warn is for missing identity data and failed responses. That keeps normal use quiet at the default level while the cases worth noticing still stand out.

No caller is affected. The three launching activities pass the same extras and get the same behaviour, and no public or protected member changes. A test should check that the toasts and navigation are unchanged on each path. It should also check that, for each rejection, exactly one line with the matching reason is logged, and that no log line ever contains the entered password text, the token extra or the uid value, only lengths and presence flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class ModifyPwdActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Log tag for this screen. Passwords, the token and the uid never go into the log; only
+	 * whether they are present and, for passwords, their lengths.
+	 */
+	private static final String TAG = "ModifyPwdActivity";
+
 	@InjectView(value = R.id.modify_pwd_btn)
 	private Button modifyBtn;
 	@InjectView(value = R.id.et_old_pwd)
@@ -70,7 +77,10 @@
 			needModify = intent.getBooleanExtra("needModify", false);
 			uid = intent.getStringExtra("uid");
 			token = intent.getStringExtra("token");
-		}
+		} else {
+			Log.w(TAG, "onCreate: no intent, using defaults");
+		}
+		Log.d(TAG, "onCreate: " + describeState());
 
 		backBtn.setOnClickListener(this);
 		modifyBtn.setOnClickListener(new ViewClickListener(this));
@@ -88,11 +98,18 @@
 			// The first failure shows its toast and nothing is sent.
 			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)
 					|| TextUtils.isEmpty(oldPwd)) {
+				Log.i(TAG, "modify rejected: empty field (old=" + oldPwd.length()
+						+ ", new=" + newPwd.length() + ", confirm="
+						+ confirmPwd.length() + ")");
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!ImageUrlUtils.isValidPassword(newPwd)) {
+				Log.i(TAG, "modify rejected: new password fails format check, length="
+						+ newPwd.length());
 				Toast.makeText(getApplicationContext(), "请输入数字或字符，长度在6~16之间",
 						Toast.LENGTH_SHORT).show();
 			} else if (!newPwd.equals(confirmPwd)) {
+				Log.i(TAG, "modify rejected: confirmation differs, new length="
+						+ newPwd.length() + ", confirm length=" + confirmPwd.length());
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				ImageUrlUtils.hideSoftKeyboard(this);
@@ -101,29 +118,43 @@
 				// came, or null if none did.
 				if (TextUtils.isEmpty(uid)) {
 					uid = PreferUserUtils.readString(getApplicationContext(),PreferUserUtils.AccountField.UID);
+					Log.d(TAG, "modify: no uid extra, read stored uid, found="
+							+ !TextUtils.isEmpty(uid));
+				}
+				if (TextUtils.isEmpty(uid)) {
+					Log.w(TAG, "modify: sending MODIFY_PWD without a uid");
+				}
+				if (TextUtils.isEmpty(token)) {
+					Log.w(TAG, "modify: sending MODIFY_PWD without a token");
 				}
 				param.uid = uid;
 				param.token = token;
 				param.oldpwd = oldPwd;
 				param.pwd = newPwd;
+				Log.d(TAG, "modify: sending MODIFY_PWD, " + describeState());
 				RequestManager.getInstance(this).sendRequest(param, ServiceMap.MODIFY_PWD, 10, this);
 			}
 			break;
 		case R.id.common_back_btn_iv:// 返回
 			if (needModify) {
+				Log.i(TAG, "back button blocked: password change still required");
 				Toast.makeText(context, "请先修改密码！", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "back button: leaving without change");
 				finish();
 			}
 			break;
 		// This button gets this activity as its listener in onTaskComplete, which is how a click
 		// in the dialog reaches this switch.
 		case R.id.dialog_dismiss:// 对话框关闭按钮
+			Log.d(TAG, "success dialog dismissed, dialogShowing="
+					+ (dialog != null && dialog.isShowing()));
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			if (needModify) {
 				// A forced change opens the login screen before this one closes.
+				Log.i(TAG, "forced change done, returning to login");
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -137,6 +168,7 @@
 		// Returning true consumes the key, so the screen stays open while a forced change is
 		// pending.
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.needModify) {
+			Log.i(TAG, "back key blocked: password change still required");
 			Toast.makeText(context, "请先修改密码！", Toast.LENGTH_SHORT).show();
 			return true;
 		}else{
@@ -147,10 +179,12 @@
 	@Override
 	public final void onTaskComplete(NetworkTask task) {
 		super.onTaskComplete(task);
+		Log.d(TAG, "onTaskComplete: " + task.serviceMap.getApiName());
 		if (task.serviceMap.getApiName().equals(
 				ServiceMap.MODIFY_PWD.getApiName())) {
 			BaseResult baseResult = task.result;
 			if (task.isSuccess()) {
+				Log.i(TAG, "MODIFY_PWD succeeded, needModify=" + needModify);
 				dialog = new AlertDialog.Builder(this).create();
 				View contentView = LayoutInflater.from(this).inflate(
 						R.layout.dialog_show_view, null);
@@ -162,9 +196,20 @@
 				dialog_dismiss.setOnClickListener(this);
 				dialog.show();
 			} else {
+				Log.w(TAG, "MODIFY_PWD failed: "
+						+ (baseResult == null ? "no result" : baseResult.msg));
 				Toast.makeText(this, baseResult.msg, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 	}
+
+	/**
+	 * Summary of the screen state for the log. Reports only whether uid and token are present,
+	 * never their values.
+	 */
+	private String describeState() {
+		return "needModify=" + needModify + ", hasUid=" + !TextUtils.isEmpty(uid)
+				+ ", hasToken=" + !TextUtils.isEmpty(token);
+	}
 }
